The follower is meant to smooth a cursor-driven point, but the point never moves continuously. It is only repositioned in the ARRIVED phase, where it jumps straight to its new spot. While seeking it stays frozen, and after a large cursor jump it leaps a whole distance within a couple of updates. Callers need an opt-in way to let the point glide toward where the phase logic wants it over elapsed time, independent of frame rate. The first placement after a reset should land at once rather than glide in from the origin. Default behaviour must stay exactly as it is now.

Today the follower has three phases, and only one of them moves the point. In `updateSeeking` the ARRIVED branch assigns `x = targetX + dx / gain` and the matching `y` directly. The IDLE branch only places a new target and refreshes the anchor, and the SEEK branch only records the offset between target and cursor. `updateArriving` moves the target in SEEK but never touches `x` or `y`. `snapTo` assigns the position directly as well. So the point is either frozen or teleported, and nothing in between.

Here is what that means for a jump. With the default radius of 100 the outer radius is 140. Suppose the point sits on a target at x 200 and the cursor jumps to 400. The distance is 200, so the follower goes IDLE and `x` stays at 200. On the next `follow` at 400, the IDLE branch moves to SEEK with the target at 400, and `x` is still 200. On the following call the distance is 0, so the phase is ARRIVED and `x` becomes 400 at once. The "smoothing" is a two-frame delay followed by a 200-unit leap.

There is a second, smaller wart. Right after `reset` the position is 0,0, and the first `follow` (IDLE to SEEK) leaves it there. A caller reading `getX` after one update sees the origin, not the cursor.

I want continuous motion without changing what existing callers get. So the new behaviour has to be opt-in. I will add a public `glideRate` field next to `gain` and `radius`, in the same style, defaulting to 0. Zero or negative means gliding is off, and every branch then behaves exactly as now. When it is positive, the phase logic no longer writes `x` and `y` directly. It records a destination in new private `destX` and `destY` fields, and a new public `advance(float seconds)` eases the point toward that destination.

Frame-rate independence decides the easing formula. A fixed fraction per call would behave differently at 30 and 120 updates a second. Instead, `advance` closes `1 - exp(-glideRate * seconds)` of the remaining gap. Two steps of 0.05 seconds then leave exactly the same remainder as one step of 0.1 seconds, because exp(-0.5) squared equals exp(-1). I considered reusing `gain` as the rate, since it already divides the displacement. But `gain` shapes where the ARRIVED destination lies, and tying the two together would change today's positions. A separate rate keeps them independent. A public `glideSnap` field, 0.5 by default, finishes the glide once the gap is that small, so the point actually lands instead of approaching forever.

Where does each phase aim? In ARRIVED the destination is the same point the code computes today, target plus displacement over gain. Without gliding it is placed there at once; with gliding it becomes the destination. In SEEK, from both `updateSeeking` and `updateArriving`, the natural destination is the target itself, so a seeking point heads for the target instead of sitting still. On IDLE to SEEK the new target becomes the destination. All three use the same private `glideTo`, and only when `glideRate` is positive, which is what keeps the default path byte-for-byte equivalent in effect. I will mend the ARRIVED comment, because its claim that "x ends 30 past targetX" is only true without gliding; with gliding it is the destination that lies 30 past.

The first-placement problem is handled inside `glideTo` with a private `placed` flag that `reset` clears. If nothing has been placed since the reset, `glideTo` places the point at once rather than gliding in from 0,0. I deliberately limit this to the gliding path. With gliding off, the IDLE branch never calls `glideTo`, so the old result of staying at the origin after the first update is preserved. The task only asks for the fix where gliding is on.

Direct placement goes through a second helper, `placeAt`, which sets position and destination together and marks the point placed. `snapTo` and the non-gliding ARRIVED branch use it. Keeping the destination equal to the position whenever the point is placed directly means a later `advance` has nothing to do. It also means a caller can switch `glideRate` on at runtime without the point lurching toward a stale destination.

`stop` needs a decision. It sets the phase to IDLE, and a glide in progress would otherwise keep running toward the old destination on later `advance` calls. "Stops following" should mean the point stops, so `stop` will set the destination to the current position. With gliding off the destination already equals the position, so nothing a caller sees changes. `reset` clears the two destination fields and `placed` alongside the existing fields. `configure` calls `reset`, so it gets this for free. It deliberately leaves `glideRate` untouched, just as `reset` already leaves `gain` and `radius` alone. For callers that want everything in one call, I will add a four-argument `configure` overload that sets `glideRate` and delegates to the existing one. The existing signature stays unchanged.

`advance` has edge cases to settle. A non-positive time step or an unplaced point does nothing. If `glideRate` has been turned off while a glide is still open, `advance` completes it immediately rather than leaving the point stuck short of its destination forever. A public `isGliding` reports whether the point still differs from its destination, so a renderer can keep requesting frames until the motion ends. With gliding off it is always false after any placement, because `placeAt` keeps the two equal and `stop` equalises them.

Now a worked example with gain 2, radius 100 and `glideRate` 10, starting from reset. `follow(200, 100)` moves to SEEK with the target at 200,100. Under the present lines `getX` returns 0. With gliding on, the first-placement rule puts the point at 200. `follow(260, 100)` then gives dx 60 and distance 60, which is ARRIVED with a destination at 230. The present lines set `x` to 230 at once. With gliding the point stays at 200. `advance(0.1f)` blends by 1 - e^-1, about 0.632, giving about 218.96. A second `advance(0.1f)` closes 0.632 of the remaining 11.04 and lands near 225.94. With `glideRate` left at 0 the same calls give 0 and then 230, exactly as today, and `advance` does nothing.

Replaying the jump case with gliding on shows the benefit. After the cursor jumps to 400 and the IDLE to SEEK update, the destination is the target at 400 while `x` is still 200. The next `follow` flips to ARRIVED with the destination still at 400, because dx is 0. The point keeps easing from wherever it has got to, instead of leaping the full 200 units. The phase flips no longer cut the motion short.

`isActive` and `isArrived` read only `enabled` and `state`, and neither is affected. The phase logic itself, the thresholds at `radius` and `radius * 1.4f`, and `refreshAnchor` are untouched. A disabled follower still snaps on every call through `snapTo`, which now also aligns the destination so nothing glides afterwards.

Tests should pin down several things. With the default `glideRate` every sequence of `follow`, `followArriving` and `stop` yields the same `getX` and `getY` as before, including the 0 after the first update. With a positive rate the first placement lands at the cursor. The ARRIVED destination matches target plus displacement over gain. Splitting one `advance` into several shorter ones lands on the same position within float tolerance. A gap at or under `glideSnap` lands exactly. `stop` ends a glide. Turning the rate off mid-glide makes the next `advance` finish it, after which `isGliding` is false.

@@ -9,6 +9,11 @@
 
 /**
  * Smooths a cursor-driven point through three phases: IDLE, SEEK and ARRIVED.
+ * <p>
+ * By default the point jumps straight to wherever the phase logic puts it. With a positive
+ * {@link #glideRate} the phase logic only chooses a destination, and {@link #advance(float)}
+ * eases the point toward it over elapsed time, so large cursor jumps and seeking targets give a
+ * smooth motion that does not depend on the update rate.
  */
 public class Follower {
     private static final int IDLE = 0;
@@ -36,6 +41,15 @@
     /** Offset from the cursor to the target, added on each update while seeking. */
     private float offsetY;
 
+    /** Destination X position the point glides toward. */
+    private float destX;
+
+    /** Destination Y position the point glides toward. */
+    private float destY;
+
+    /** True once the point has been placed since the last reset; the first placement never glides. */
+    private boolean placed;
+
     /** When false, disables any attempt at following. */
     public boolean enabled = false;
 
@@ -44,6 +58,15 @@
 
     /** Slop radius to use. */
     public float radius = 100.f;
+
+    /**
+     * Glide rate, per second. Zero or negative disables gliding, and the point is then moved
+     * directly by the phase logic. Larger values close the gap to the destination faster.
+     */
+    public float glideRate = 0.f;
+
+    /** Distance at or below which a gliding point lands on its destination. */
+    public float glideSnap = 0.5f;
 
     /** Current follower screen point. */
     public final Vector screenPoint;
@@ -75,6 +98,10 @@
             offsetX = 0.0f;
             offsetY = 0.0f;
             refreshAnchor(projector, pool);
+            if (glideRate > 0.0f) {
+                // Glide from wherever the point is now toward the freshly placed target.
+                glideTo(targetX, targetY);
+            }
             break;
         }
         case ARRIVED:
@@ -94,12 +121,22 @@
                 // at the same spacing.
                 offsetX = targetX - cursorX;
                 offsetY = targetY - cursorY;
+                if (glideRate > 0.0f) {
+                    // While seeking, a gliding point heads for the target instead of staying put.
+                    glideTo(targetX, targetY);
+                }
             } else {
                 state = ARRIVED;
-                // The point moves toward the cursor by the displacement divided by gain. With gain
-                // 2 and dx 60, x ends 30 past targetX. gain must not be zero.
-                x = targetX + dx / gain;
-                y = targetY + dy / gain;
+                // The destination lies toward the cursor by the displacement divided by gain. With
+                // gain 2 and dx 60, it ends 30 past targetX. gain must not be zero. Without gliding
+                // the point is placed there at once; with gliding advance eases it there.
+                float px = targetX + dx / gain;
+                float py = targetY + dy / gain;
+                if (glideRate > 0.0f) {
+                    glideTo(px, py);
+                } else {
+                    placeAt(px, py);
+                }
             }
             break;
         }
@@ -125,6 +162,9 @@
             targetX = cursorX + offsetX;
             targetY = cursorY + offsetY;
             refreshAnchor(projector, pool);
+            if (glideRate > 0.0f) {
+                glideTo(targetX, targetY);
+            }
             break;
         }
         case ARRIVED: {
@@ -144,8 +184,32 @@
      */
     private void snapTo(float screenX, float screenY) {
         state = ARRIVED;
-        x = screenX;
-        y = screenY;
+        placeAt(screenX, screenY);
+    }
+
+    /**
+     * Places the point at the given position at once and makes it the destination, so no glide
+     * remains.
+     */
+    private void placeAt(float px, float py) {
+        x = px;
+        y = py;
+        destX = px;
+        destY = py;
+        placed = true;
+    }
+
+    /**
+     * Sets the glide destination. The first placement after a reset lands at once, so the point
+     * never glides in from the origin.
+     */
+    private void glideTo(float px, float py) {
+        if (!placed) {
+            placeAt(px, py);
+            return;
+        }
+        destX = px;
+        destY = py;
     }
 
     /** Refresh screen point, anchor, and smoothed anchors from the current target. */
@@ -171,6 +235,9 @@
         targetY = 0.0f;
         offsetX = 0.0f;
         offsetY = 0.0f;
+        destX = 0.0f;
+        destY = 0.0f;
+        placed = false;
         screenPoint.reset();
         anchor.reset();
         smoothed.reset();
@@ -199,9 +266,12 @@
         return enabled && state != IDLE;
     }
 
-    /** Stops following the cursor, if it is currently following it. */
+    /** Stops following the cursor, if it is currently following it, and halts any glide. */
     public void stop() {
         state = IDLE;
+        // A gliding point halts where it is rather than finishing its way to the old destination.
+        destX = x;
+        destY = y;
     }
 
     /**
@@ -216,7 +286,21 @@
         enabled = enable;
         gain = (float)gainTarget;
         radius = (float)radiusTarget;
+        // The glide rate is kept as it is, like gain and radius are kept by reset.
         reset();
+    }
+
+    /**
+     * Configures this follower with the given smoothing and gliding settings.
+     *
+     * @param enable True to enable smoothing, false if not.
+     * @param gainTarget New gain to apply.
+     * @param radiusTarget New radius to apply.
+     * @param glideTarget New glide rate per second; zero disables gliding.
+     */
+    public void configure(boolean enable, double gainTarget, double radiusTarget, double glideTarget) {
+        glideRate = (float)glideTarget;
+        configure(enable, gainTarget, radiusTarget);
     }
 
     /**
@@ -244,4 +328,35 @@
             updateArriving(cursorX, cursorY, projector, pool);
         }
     }
+
+    /**
+     * Moves a gliding point toward its destination by the given elapsed time in seconds. The
+     * fraction of the remaining gap closed is 1 - exp(-glideRate * seconds), so the motion is the
+     * same whether it is advanced in many short steps or a few long ones. Does nothing when the
+     * time step is not positive or the point has not been placed yet. If gliding has been turned
+     * off while a glide is still open, the point lands on its destination at once.
+     */
+    public void advance(float seconds) {
+        if (seconds <= 0.0f || !placed) {
+            return;
+        }
+        float dx = destX - x;
+        float dy = destY - y;
+        float dist = (float)Math.sqrt(dx * dx + dy * dy);
+        if (glideRate <= 0.0f || dist <= glideSnap) {
+            x = destX;
+            y = destY;
+            return;
+        }
+        float blend = 1.0f - (float)Math.exp(-glideRate * seconds);
+        x += dx * blend;
+        y += dy * blend;
+    }
+
+    /**
+     * Returns true while the point has not yet reached its glide destination.
+     */
+    public boolean isGliding() {
+        return placed && (x != destX || y != destY);
+    }
 }
